Callers that need to store, change or delete several barcode history records at once have to call the single-record methods in a loop. Each call stands alone, so a failure partway through leaves some records and their table data saved and the rest not. The update method's own comment admits that nothing undoes an entity save when storing the table data fails. The service should offer list versions of add, update and remove that run as one unit: either every record in the list is handled, or none are. Results should come back in input order.

Today the service handles one record at a time. `addBarcodeHistory` and `updateBarcodeHistory` each call `barcodeHistoryRepository.save` and then hand the saved id and the argument's table data to the inherited `saveTableData`. `removeBarcodeHistory` calls `barcodeHistoryRepository.delete`. None of these methods declares a transaction. The comment in `updateBarcodeHistory` says so: if `saveTableData` fails, nothing in the method rolls back the entity save.

The controller uses these methods one record per request. Any code that wants to store a batch, such as a scan session that produces several history rows, has to loop over them. Each repository call then probably commits in its own short transaction, so a failure in the middle leaves a partial batch in the database. I want list variants for the three write operations that group the whole batch into one transaction.

I am not rewriting the single-record methods as transactional. The task is about batches, and the existing comment on `updateBarcodeHistory` describes the current single-record behaviour, which stays as it is. So that comment remains true.

The new `addBarcodeHistories` and `updateBarcodeHistories` take a `List<BarcodeHistory>`. They loop over it, call the matching single-record method for each element, and collect the returned entities into a new `ArrayList` in input order. `removeBarcodeHistories` loops and calls `removeBarcodeHistory`. Each is annotated with `@Transactional` from Spring's transaction annotations. That needs two new imports: `java.util.ArrayList` and `org.springframework.transaction.annotation.Transactional`.

I call the single-record methods rather than `saveAll` on the repository. `saveAll` would skip `saveTableData`, and the table data is the part most likely to fail halfway. Going through `addBarcodeHistory` keeps the two-step save identical for every element. There is one thing to watch with this approach. The inner calls go through `this`, not through the Spring proxy, so they get no transaction of their own. That is what I want: they run inside the outer transaction opened when the caller enters the list method through the injected bean. The repository's own transactional methods use the default propagation, so they join that outer transaction instead of committing separately. Whether `saveTableData` also joins depends on how `ServiceBase` writes its data. It probably uses the same JPA transaction manager, but that still has to be checked.

By default, rollback happens on unchecked exceptions. `addBarcodeHistory` and `updateBarcodeHistory` declare no checked exceptions, so any failure from `save` or `saveTableData` reaching the list method is unchecked and triggers rollback. No `rollbackFor` setting is needed. The exception still reaches the caller unchanged. Rolling back does not swallow it.

For edge cases, a null list is treated like an empty one. The add and update variants return an empty list, and the remove variant returns without touching the repository. An empty list gives the same result, since the loop body never runs. A list that contains a null element is passed straight to the single-record method, which behaves as it does today for a null argument. I am not inventing a new rule for it. Duplicate entries in an update list are saved twice in order, and the later one wins, as two separate calls would today.

Here is an example with two new records, where storing the second one's table data throws a runtime exception. Today a caller looping over `addBarcodeHistory` ends up with the first record and its table data committed. The second entity row is probably committed too, without its table data, and the exception reaches the caller. With `addBarcodeHistories` the exception leaves the transactional method, so the transaction rolls back. Both entity saves and the first record's table data are discarded, and the same exception reaches the caller. With an input of three valid records, the method returns a list of three saved entities in the same order as the input, each carrying the id the repository assigned.

The class header comment describes how creating and updating work. I extend it with one sentence saying that the list variants repeat the single-record steps per element inside one transaction, so the overview stays accurate. Each new method also gets a short Javadoc stating the all-or-nothing behaviour.

A test should pin down four things. First, a successful batch returns saved entities in input order and calls `saveTableData` once per element with each saved id. Second, a failure on a later element rolls back the earlier ones, which needs an integration test against a real transaction manager, since a mock repository cannot show rollback. Third, null and empty lists return an empty result with no repository calls. Fourth, the existing single-record methods still behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Manages BarcodeHistory records through BarcodeHistoryRepository. Creating or updating a record
  * saves the entity first and then stores its attached table data through the inherited
- * saveTableData, using the saved id. The remaining methods delete, look up or search records.
+ * saveTableData, using the saved id. The list variants of add, update and remove repeat the
+ * single-record steps for each element inside one transaction, so a batch is kept whole or not at
+ * all. The remaining methods delete, look up or search records.
  * Single lookups give null when nothing matches, and the paged search is built from a JSON filter.
  */
 package cn.com.solsarel.wms.service.warehouse;
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +25,7 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class BarcodeHistoryService extends ServiceBase {
@@ -41,6 +45,25 @@
     }
 
     /**
+     * Adds every record in the list, with its table data, in one transaction. If any record fails,
+     * none of the saves in the list are kept. The saved entities are returned in input order.
+     */
+    @Transactional
+    public List<BarcodeHistory> addBarcodeHistories(List<BarcodeHistory> barcodeHistories) {
+        List<BarcodeHistory> entities = new ArrayList<>();
+
+        if (barcodeHistories == null) {
+            return entities;
+        }
+
+        for (BarcodeHistory barcodeHistory : barcodeHistories) {
+            entities.add(addBarcodeHistory(barcodeHistory));
+        }
+
+        return entities;
+    }
+
+    /**
      * @see BarcodeHistoryRepository#save
      */
     public cn.com.solsarel.wms.model.entity.BarcodeHistory updateBarcodeHistory(cn.com.solsarel.wms.model.entity.BarcodeHistory barcodeHistory) {
@@ -54,10 +77,44 @@
     }
 
     /**
+     * Updates every record in the list, with its table data, in one transaction. If any record
+     * fails, none of the saves in the list are kept. The saved entities are returned in input order.
+     */
+    @Transactional
+    public List<BarcodeHistory> updateBarcodeHistories(List<BarcodeHistory> barcodeHistories) {
+        List<BarcodeHistory> entities = new ArrayList<>();
+
+        if (barcodeHistories == null) {
+            return entities;
+        }
+
+        for (BarcodeHistory barcodeHistory : barcodeHistories) {
+            entities.add(updateBarcodeHistory(barcodeHistory));
+        }
+
+        return entities;
+    }
+
+    /**
      * @see BarcodeHistoryRepository#delete
      */
     public void removeBarcodeHistory(BarcodeHistory barcodeHistory) {
         barcodeHistoryRepository.delete(barcodeHistory);
+    }
+
+    /**
+     * Deletes every record in the list in one transaction. If any delete fails, none of the
+     * deletes in the list take effect.
+     */
+    @Transactional
+    public void removeBarcodeHistories(List<BarcodeHistory> barcodeHistories) {
+        if (barcodeHistories == null) {
+            return;
+        }
+
+        for (BarcodeHistory barcodeHistory : barcodeHistories) {
+            removeBarcodeHistory(barcodeHistory);
+        }
     }
 
     /**
